Every tap on the lucky or share red packet reaches the owner of the layer at once, however closely taps follow each other. A double tap, or one finger on each packet, calls the owner twice, so it probably starts the same work twice or opens two things together. After one forwarded tap, further taps on either packet should be dropped for 600 milliseconds by default. The owner must be able to change or switch off that time, and block taps for as long as it is busy. Clearing the packets or setting a different listener should start afresh.

Both click listeners in this layer do the same thing today. They check that mOnRedPacketListener is not null and then call onLuckyRedPacketClick or onShareRedPacketClick. Nothing remembers that a tap has just been forwarded, and neither listener knows anything about the other. The layer is a plain relay, and whatever the user's fingers do reaches the owner in full.

That matters because of what a red packet tap probably leads to: a dialog, a request to claim the packet, or a share sheet. These are poor things to start twice. A nervous double tap on a countdown is also very natural behaviour. Each owner could defend itself, but it would have to do so in two callbacks with state shared between them. The layer is the one place where both packets already meet.

Take a lucky tap at 10000 ms and a second one at 10200 ms, with a listener set. Under the present lines the null check passes both times, so onLuckyRedPacketClick runs twice. With the new check, the first tap finds no earlier tap recorded, stores 10000 and goes through. The second computes 10200 minus 10000, which is 200, below the default of 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the interval, so it is forwarded and becomes the new reference.

The state has to be shared by the two packets, not kept per view. If the lucky packet is tapped at 10000 and the share packet at 10050, the present code makes two different callbacks 50 ms apart, and the owner probably ends up with two things on top of each other. With one mLastTapTime for the layer, the share tap is dropped because the lucky one has just been accepted. Two separate timers would miss this case completely.

A fixed interval is not enough on its own. If the owner starts a request that takes two seconds, the 600 ms run out long before the answer arrives, and another tap would go through. Making the default very long would punish owners who respond at once. So I also want an explicit hold: the owner calls holdTaps when it starts something slow and releaseTaps when it is done. The interval covers the ordinary case without any work from the owner, and the hold covers the slow one.

I considered disabling the child views with setEnabled or setClickable instead. That changes state on views which may manage it themselves, and a disabled state can alter how a view is drawn. Keeping the decision inside acceptTap leaves the packets' appearance alone and confines the whole feature to the layer. I also prefer to keep two small click listeners over one listener that compares the clicked view, because a child may attach the listener to one of its inner views. A comparison could then send the tap to the wrong callback.

The order of the checks inside acceptTap matters. The null listener comes first, so a tap that nobody receives does not start the interval. Otherwise a tap made just before the owner registers could swallow the first real one, if setting a different listener did not also reset the tap state. The hold comes next, and then the interval. A dropped tap does not move mLastTapTime, so someone hammering on the packet still gets a tap through once 600 ms have passed since the last accepted one. If dropped taps pushed the window forward, steady tapping could mute the packet for as long as it went on.

The time is recorded before the callback runs, because acceptTap returns before the listener method is invoked. This lets the owner call holdTaps from inside the callback itself, which is the obvious place to do it. Clicks arrive on the main thread, and the setters are presumably called there as well, so plain fields are sufficient.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the device corrects it, and a negative difference would then be below the interval and mute the packets until the clock caught up. The elapsed clock only moves forward. It also never returns a negative value, so minus one is a safe marker for no tap yet, and the first tap is accepted without any arithmetic on a fake timestamp.

There are two moments at which old tap state should be forgotten. clearRedPackets stops both packets, which probably happens when the owner leaves a room or resets its screen. A leftover hold there would silently mute whatever packets come next. A different listener is the other case: it has not received the earlier tap, so it should not be muted by it, nor by a hold its predecessor forgot to release. Setting the same listener again changes nothing, so an owner that re-registers out of habit does not open a gap in the protection.

Releasing a hold does not clear the interval. If the owner holds and releases within 100 ms, the remaining 500 ms still apply, since the second half of a double tap can easily land there. An interval of zero turns the timed part off, because no difference is below zero, and a negative value is treated as zero. The hold still works in that configuration, which suits an owner that wants full control.

The public surface grows by three methods, and the OnRedPacketListener interface stays as it is, so existing implementations compile unchanged. What they will notice is that quick repeat taps no longer arrive, and that is the purpose. The comment on clearRedPackets says it equals the two remove calls together, which stops being the whole truth, so it needs to mention the taps. The class comment should say that forwarding is now limited.

Tests should pin down the boundary, with a tap at 599 ms dropped and one at 600 ms forwarded, and the crossing from the lucky packet to the share packet. They should check that a tap without a listener does not start the interval and that dropped taps do not extend it. They should also cover a hold that outlasts the interval, a release, and an interval of zero. Finally, clearing and switching listeners should each let the very next tap through, even when a hold was active.

@@ -2,11 +2,13 @@
  * Container for a lucky red-packet view and a share red-packet view. It forwards their taps to an
  * OnRedPacketListener and passes status data down to them. The child views are looked up after
  * inflation, before the click listeners are attached, so the other methods need onFinishInflate to
- * have run. Taps are ignored while no listener is set.
+ * have run. Taps are ignored while no listener is set. A forwarded tap mutes both packets for a
+ * short interval, and the owner can hold taps for longer while it is still handling one.
  */
 package cn.brivarix.live.module.live.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +24,25 @@
 
     private static final String TAG = RedPacketLayer.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds during which further taps are dropped after a forwarded one.
+     */
+    private static final long DEFAULT_TAP_INTERVAL = 600L;
+
+    /**
+     * Value of mLastTapTime while there is no earlier tap to compare with.
+     */
+    private static final long NO_TAP = -1L;
+
     private LiveLuckyRedpacketLayer mLuckyRedpacketLayer;
     private LiveShareRedpacketLayer mShareRedpacketLayer;
 
     private OnRedPacketListener mOnRedPacketListener;
+
+    // Shared by both packets, so that a tap on one of them also mutes the other.
+    private long mTapInterval = DEFAULT_TAP_INTERVAL;
+    private long mLastTapTime = NO_TAP;
+    private boolean mTapsHeld;
 
     public RedPacketLayer(Context context) {
         this(context, null);
@@ -56,7 +73,7 @@
         mLuckyRedpacketLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRedPacketListener != null) {
+                if (acceptTap()) {
                     mOnRedPacketListener.onLuckyRedPacketClick();
                 }
             }
@@ -65,11 +82,35 @@
         mShareRedpacketLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRedPacketListener != null) {
+                if (acceptTap()) {
                     mOnRedPacketListener.onShareRedPacketClick();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on either packet is forwarded, and records the time if it is.
+     *
+     * @return true only if a listener is set, taps are not held and the interval has passed
+     */
+    private boolean acceptTap() {
+        // A tap that nobody receives must not start the interval.
+        if (mOnRedPacketListener == null || mTapsHeld) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != NO_TAP && now - mLastTapTime < mTapInterval) {
+            // mLastTapTime stays as it is, so repeated tapping does not extend the interval.
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    private void resetTaps() {
+        mLastTapTime = NO_TAP;
+        mTapsHeld = false;
     }
 
     public void showLuckyRedPacket(RedpacketLuckyStatus status) {
@@ -116,15 +157,44 @@
 
     /**
      * Stops both child packets, the same as calling removeLuckyRedPacket and removeShareRedPacket
-     * together.
+     * together. It also ends a hold on taps and the running tap interval.
      */
     public void clearRedPackets() {
         mLuckyRedpacketLayer.stopRedpacket();
         mShareRedpacketLayer.stopRedpacket();
+        resetTaps();
     }
 
     public void setOnRedPacketListener(OnRedPacketListener listener) {
+        if (listener != mOnRedPacketListener) {
+            // A tap or a hold of the previous listener must not mute the new one.
+            resetTaps();
+        }
         mOnRedPacketListener = listener;
+    }
+
+    /**
+     * Sets how long both packets ignore taps after a forwarded one.
+     *
+     * @param intervalMillis time in milliseconds; zero or less turns the interval off
+     */
+    public void setTapInterval(long intervalMillis) {
+        mTapInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Drops all taps until releaseTaps is called, for an owner that is still handling one. It may
+     * be called from within the listener callbacks.
+     */
+    public void holdTaps() {
+        mTapsHeld = true;
+    }
+
+    /**
+     * Ends the hold. The interval after the last forwarded tap still applies.
+     */
+    public void releaseTaps() {
+        mTapsHeld = false;
     }
 
     /**
